Marks that take more than one row of text are outlined wrongly. When a middle line is longer than the first and last ones, its tail stays unhighlighted. When a line is wrapped, the highlight can miss most of the fragment, or even the single bracket it should cover. The gutter line has the same blind spot: it ignores wrapping, and it fails outright while the text component has no layout.

The highlight should cover the whole fragment, and the gutter should join the rows actually holding the mark and the caret, or show nothing without a layout. Both should follow when wrapping is switched.

The bounds calculation treats the fragment as a set of logical lines and samples two positions per line, the start and the end. For the first line it asks for the end offset minus one, which is the position just before the line break. For the lines in between it asks for the end offset itself, and that is already the first position of the following line. So a middle line contributes its left edge twice and its own width never enters the result.

A small example shows it. Take a fixed font of 8 by 16 pixels, no insets and zero-width position rectangles, with a brace on line one, forty characters on line two and a closing brace on line three. The fragment runs from offset 0 to 44. The middle line starts at 2, and its end offset is 43, which sits at x 0 on the third row. The present code arrives at x 0, y 0, width 8, height 48, so the highlight is one character wide. Asking for offset 42 instead gives x 320 on the second row, and the bounds become 320 by 48.

Fixing that one offset would be enough for unwrapped text, but the sampling idea has a second hole. A logical line in a wrapped text area can take several rows, and two positions say nothing about how far the rows between them reach. With ten characters per row in an area 80 pixels wide, a fragment from offset 8 to 23 of one line starts at x 64 on the first row and ends at x 24 on the third. The union is x 24 to 64 over three rows, although the text plainly runs to the right edge and restarts at the left one.

The worst variant is the smallest mark. A single bracket at offset 9 in that layout starts at x 72 on the first row, while offset 10 is placed at x 0 on the second row, because the position at a wrap point belongs to the row that follows. The present union is x 0, y 0, width 72, height 32: it covers everything to the left of the bracket and not the bracket itself. Bracket marks of length one are an everyday use of this class, so I want this case right rather than merely larger.

My approach is to keep the loop over logical lines but let one helper work out the area of the part of each line that belongs to the fragment. If both positions are in the same row, the helper returns their plain union, which for an unwrapped single-line fragment is the same arithmetic as today. If they are in different rows, it first looks at the position of the last character. When that character is not in the row of the end position, the fragment really ends at a wrap point, and I move its end to the right edge of the last character's row.

With that correction the bracket at offset 9 gets x 72, y 0, width 8, height 16, which is the bracket and nothing else. The fragment from 8 to 23 still spans rows after the correction, so it is stretched to both edges of the text area and becomes x 0, y 0, width 80, height 48. A single rectangle is all the painter takes, so text outside the fragment on the first and last row is covered as well. That is already how a mark over several lines looks.

I considered walking every offset of the fragment and joining all positions. It would hug the text more closely in wrapped rows, but it costs a position lookup per character on every caret move, and a mark can be a whole block. The text area edges need only one extra lookup for a wrapped line and none for an unwrapped one. The slack at the right of a word-wrapped row is a fair price.

Deciding whether two positions share a row needs some care. Comparing y for equality would be wrong in styled text, where a smaller font in the same row sits lower than a bigger one. I therefore test for vertical overlap, and treat equal y as the same row so that a zero-height rectangle does not look like a separate one. Rows that follow one another touch but do not overlap, so they are told apart correctly.

The joining helper in place today returns null when a position is missing, and the next call then starts afresh, so in a multi-line fragment earlier lines could be silently forgotten. With one result per line the rule becomes simpler: if any line has no position, there are no bounds. In practice a component without a size probably gives null for all positions, so this mostly states openly what already happens.

The gutter repeats the same thinking in logical lines. It compares line indexes and draws nothing when they match, even if the mark and the caret are rows apart in a wrapped line. With the bracket at offset 3 and the caret at 23 in the wrapped example, both values are 0 today. Taking the positions of the mark start and the caret themselves gives middles at 8 and 40, which is where the eye expects the line. When the lines differ, it also stops pointing at the first row of each paragraph.

The same method dereferences the two rectangles without looking, and its catch clause handles only a bad location. With a gutter attached, a mark on another line than the caret and no layout yet, a null pointer exception escapes. Since the bounds code already expects missing positions, the gutter should too, and simply leave both values at 0. Once the component gets a size, the resize event triggers another update, so the line then appears by itself.

For unwrapped text in one font the gutter values stay what they are, because every position on a line has the same y and height. In a line with mixed fonts the ends can shift by a few pixels, as they now follow the mark and the caret rather than the first character of the line. I accept that; it is closer to what the gutter is meant to show. A caret resting exactly at a wrap point counts as being in the following row, which matches where its position is reported.

Now that the result depends on wrapping, it must also be refreshed when wrapping changes. The component handler reacts to caret moves and resizing, but a text area of fixed size can switch its wrapping without either. The line height notifications may cover some of this, which still has to be checked, but I would rather not lean on them. Listening for the two standard wrapping properties of the Swing text area and starting the usual delayed update is cheap, and the delay lets the new layout settle first. The listener has to go away again on uninstall with the others.

Nothing here touches which fragment gets selected, so the offsets reported by getMark stay as they are, and code that creates a gutter before installing the marker keeps working. A test should pin down the bounds handed to the mark painter for a long middle line, a fragment across wrapped rows, and a bracket just before a wrap point. It should also install on an unsized component with a gutter and the mark on another line than the caret. Exact widths depend on fonts, so comparing with positions taken from the component is sturdier than fixed numbers.

@@ -9,6 +9,8 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -140,10 +142,17 @@
     // maintains the painter component under
     // the textComponent.
     //
-    final class ComponentHandler implements Runnable, ComponentListener, ContainerListener, AncestorListener, CaretListener {
+    final class ComponentHandler implements Runnable, ComponentListener, ContainerListener, AncestorListener, CaretListener, PropertyChangeListener {
 
         public void caretUpdate(CaretEvent e) {
             lazyUpdater.start();
+        }
+
+        public void propertyChange(PropertyChangeEvent e) {
+            String name = e.getPropertyName();
+            if ("lineWrap".equals(name) || "wrapStyleWord".equals(name)) {
+                lazyUpdater.start();
+            }
         }
 
         public void componentResized(ComponentEvent e) {
@@ -189,6 +198,7 @@
             textComponent.addComponentListener(this);
             textComponent.addContainerListener(this);
             textComponent.addAncestorListener(this);
+            textComponent.addPropertyChangeListener(this);
         }
 
         void uninstall(JTextComponent textComponent) {
@@ -196,6 +206,7 @@
             textComponent.removeComponentListener(this);
             textComponent.removeContainerListener(this);
             textComponent.removeAncestorListener(this);
+            textComponent.removePropertyChangeListener(this);
             uninstallPainter(textComponent);
 
         }
@@ -260,19 +271,15 @@
         int lastLine = root.getElementIndex(end);
         try {
             Rectangle rect = null;
-            if (firstLine == lastLine) {
-                // The fragment is on a single line.
+            for (int i = firstLine; i <= lastLine; i++) {
+                // Takes the part of the line that belongs to the fragment.
                 //
-                rect = union(rect, textComponent.modelToView(start), textComponent.modelToView(end));
-            } else {
-                // The fragment resides on multiple lines.
-                //
-                rect = union(rect, textComponent.modelToView(start), textComponent.modelToView(root.getElement(firstLine).getEndOffset() - 1));
-                rect = union(rect, textComponent.modelToView(root.getElement(lastLine).getStartOffset()), textComponent.modelToView(end));
-                for (int i = firstLine + 1; i <= lastLine - 1; i++) {
-                    Element element = root.getElement(i);
-                    rect = union(rect, textComponent.modelToView(element.getStartOffset()), textComponent.modelToView(element.getEndOffset()));
-                }
+                Element line = root.getElement(i);
+                int lineStart = i == firstLine ? start : line.getStartOffset();
+                int lineEnd = i == lastLine ? end : line.getEndOffset() - 1;
+                Rectangle lineBounds = calculateLineBounds(lineStart, lineEnd);
+                if (lineBounds == null) return null;
+                rect = rect == null ? lineBounds : rect.union(lineBounds);
             }
             if (rect == null || rect.height == 0) return null;
             return rect;
@@ -281,25 +288,43 @@
         }
     }
 
-    // Utility method. Returns null if start or end is null.
-    // It reuses the rectangle in the 1st argument if possible.
-    //
-    private static Rectangle union(Rectangle rect, Rectangle start, Rectangle end) {
-        if (start == null || end == null) return null;
-        int x1 = Math.min(start.x, end.x);
-        int y1 = Math.min(start.y, end.y);
-        int x2 = Math.max(start.x + start.width, end.x + end.width);
-        int y2 = Math.max(start.y + start.height, end.y + end.height);
-        if (rect == null) {
-            rect = new Rectangle(x1, y1, x2 - x1, y2 - y1);
-        } else {
-            x1 = Math.min(rect.x, x1);
-            y1 = Math.min(rect.y, y1);
-            x2 = Math.max(rect.x + rect.width, x2);
-            y2 = Math.max(rect.y + rect.height, y2);
-            rect.setBounds(x1, y1, x2 - x1, y2 - y1);
-        }
-        return rect;
+    // Calculates bounds of the text between two offsets of the same line.
+    // The line may be wrapped, so the text may take several rows.
+    // Returns null if there is no layout to take the positions from.
+    //
+    private Rectangle calculateLineBounds(int start, int end) throws BadLocationException {
+        Rectangle startRect = textComponent.modelToView(start);
+        Rectangle endRect = textComponent.modelToView(end);
+        if (startRect == null || endRect == null) return null;
+        if (inSameRow(startRect, endRect)) return startRect.union(endRect);
+
+        int left = textComponent.getInsets().left;
+        int right = textComponent.getWidth() - textComponent.getInsets().right;
+
+        // The offset at which a line is wrapped is placed at the beginning of
+        // the next row, although the text before it ends in the previous one.
+        //
+        Rectangle lastRect = textComponent.modelToView(end - 1);
+        if (lastRect == null) return null;
+        if (!inSameRow(lastRect, endRect)) {
+            endRect = new Rectangle(Math.max(right, lastRect.x + lastRect.width), lastRect.y, 0, lastRect.height);
+        }
+
+        // Text that continues in another row reaches both edges of the text area.
+        //
+        Rectangle bounds = startRect.union(endRect);
+        if (!inSameRow(startRect, endRect)) {
+            bounds = bounds.union(new Rectangle(left, bounds.y, Math.max(0, right - left), bounds.height));
+        }
+        return bounds;
+    }
+
+    // Checks if two positions are in the same row of text. They may differ
+    // in y and height if the row mixes fonts, but they overlap vertically.
+    //
+    private static boolean inSameRow(Rectangle first, Rectangle second) {
+        return first.y == second.y
+            || (first.y < second.y + second.height && second.y < first.y + first.height);
     }
 
     // Calculates the fragment at cursor position,
@@ -536,24 +561,20 @@
         // Updates information about location of match line.
         //
         private void update() {
+            upper = lower = 0;
             Fragment mark = getMark();
-            if (mark == null) {
-                upper = lower = 0;
-                return;
-            }
-            int caretPosition = textComponent.getCaretPosition();
-            Element root = textComponent.getDocument().getDefaultRootElement();
-            int line0 = root.getElementIndex(mark.getStartOffset());
-            int line1 = root.getElementIndex(caretPosition);
-            if (line0 == line1) {
-                upper = lower = 0;
-                return;
-            }
+            if (mark == null) return;
             try {
-                Rectangle startRect = textComponent.modelToView(root.getElement(Math.min(line0, line1)).getStartOffset());
-                Rectangle endRect = textComponent.modelToView(root.getElement(Math.max(line0, line1)).getStartOffset());
-                upper = startRect.y + startRect.height / 2;
-                lower = endRect.y + endRect.height / 2;
+                Rectangle markRect = textComponent.modelToView(mark.getStartOffset());
+                Rectangle caretRect = textComponent.modelToView(textComponent.getCaretPosition());
+                // There are no positions until the component is laid out.
+                //
+                if (markRect == null || caretRect == null) return;
+                if (inSameRow(markRect, caretRect)) return;
+                int markY = markRect.y + markRect.height / 2;
+                int caretY = caretRect.y + caretRect.height / 2;
+                upper = Math.min(markY, caretY);
+                lower = Math.max(markY, caretY);
             } catch (BadLocationException ex) {
                 upper = lower = 0;
             }
